The rule that decides whether a terrain affect applies to a unit is buried inside the collection loop, spread across a `continue` and three flags named b1, b2 and b3. It should read as one clearly named decision, so it is easier to follow and change, with behaviour unchanged.

Today addAffects walks `Const.terrainAffects.affectList` and settles everything for each affect inline. An affect with null `terrainTypeIds` is skipped with `continue`. Otherwise three booleans are computed: b1 is whether the affect covers the terrain id, b2 is whether it covers `ut.type`, and b3 is whether `hasTechToRequirement(affect.requires, false, true)` returns null. The affect is collected only when all three hold. The names say nothing about what each flag means, and the match rule is mixed in with the list bookkeeping. Anyone changing when a terrain affect counts has to untangle it from the loop first.

I want to lift the whole decision into a private static predicate that takes the unit, the affect and the terrain id. The loop then reduces to "if it matches, collect it". Inside the predicate, the null `terrainTypeIds` guard becomes an early `return false`, which has the same effect as the `continue`. The flags get descriptive names, and the two existing comments move with the lines they explain.

I am keeping the two-pass shape, collecting first and applying second. Applying effects inside the first loop would be shorter, but then later matches would be checked after earlier effects had already run. That could shift results if an effect touched the unit or the player.

I am also not turning the check into a short-circuiting `&&` chain. The current code always calls `hasTechToRequirement` once the terrain ids are non-null, even when the terrain or unit type does not match. Short-circuiting would skip calls the code makes now, so I evaluate all three in the same order and combine them in the same order.

As an example, take an affect with terrainTypeIds {2}, a matching unit type and a requirement the player meets, on terrain 2. Both versions collect it. On terrain 5 both reject it, and the tech check still runs once. With null terrainTypeIds, both reject it without calling any check.

A test should pin down exactly these three cases. It should also confirm that the effects are still attached with origin `Unit.AFFECT_TERRAIN`.

@@ -40,13 +40,7 @@
         ArrayList<LoadConsts.TerrainAffect> eaffectAffect = new ArrayList<>();
         if(Const.terrainAffects.affectList!=null) {
             for (LoadConsts.TerrainAffect affect : Const.terrainAffects.affectList) {
-                // Affects with no terrain ids are skipped before any matching is tried.
-                if(affect.terrainTypeIds==null) continue;
-                boolean b1 = affect.hasTerrainTypeID(terrain);
-                boolean b2 = affect.hasAffectedUnitType(ut.type);
-                // A null result from the tech check is read as the requirement being met.
-                boolean b3 = ut.getPlayer().hasTechToRequirement(affect.requires, false, true)==null;
-                if(b3 && b1 && b2) {
+                if(affectMatches(ut, affect, terrain)) {
                     eaffectAffect.add(affect);
                 }
             }
@@ -58,6 +52,16 @@
             }
         }
     }
+    private static boolean affectMatches(Unit ut, LoadConsts.TerrainAffect affect, int terrain){
+        // Affects with no terrain ids never match, before any other check is tried.
+        if(affect.terrainTypeIds==null) return false;
+        boolean onTerrain = affect.hasTerrainTypeID(terrain);
+        boolean forUnitType = affect.hasAffectedUnitType(ut.type);
+        // A null result from the tech check is read as the requirement being met.
+        boolean techMet = ut.getPlayer().hasTechToRequirement(affect.requires, false, true)==null;
+        return techMet && onTerrain && forUnitType;
+    }
+
     private static void removeAffects(Unit ut){
         if(ut.weaponEffectAffects!=null) {
             for (Unit.EffectAffect effectAffect : ut.getWeaponEffectsListClone()) {//avoid ConcurrentModificationException...
